Video from phone cameras often arrives sideways or upside down. A channel can only draw its frame upright, because its model matrix is a fixed identity. The aspect-ratio fit in `updateWH` also assumes the frame is shown unrotated. The channel should accept a clockwise turn of 0, 90, 180 or 270 degrees, with negative or larger multiples of 90 brought into that range. With the turn applied, letterboxing and full-screen cropping should match the turned picture. The setting must be safe to change from any thread without a GL context, and the default must keep today's output exactly.

Today the channel passes `mMMatrix` to the `uMVPMatrix` uniform on every draw. That array is a fixed identity, so the quad lands in clip space exactly as `createBuffers` laid it out. The texture coordinates come from `GLShader.coordVertices0` and are written only once. The vertex positions are rebuilt by `updateWH`, which callers reach through `update` and `updateBuffer` on every frame. So there is no way to turn the picture, and a sideways camera frame is shown sideways.

Two pieces are missing. First, something has to turn the drawn quad. Second, the aspect-ratio fit has to use the frame's proportions as they appear after the turn. The fit compares `viewRatio` (view height over width) with `yuvRatio` (frame height over width). It then picks one of three quads: full, pillarboxed with x spanning ±viewRatio/yuvRatio, or letterboxed with y spanning ±yuvRatio/viewRatio. When `isfullScreen` is set, the wider-view case crops instead of letterboxing. All of that is right for an upright picture and wrong for a quarter-turned one.

The shader already multiplies every vertex by a matrix the channel controls, so I turn the quad with that matrix. I do not reorder the texture coordinates. The coordinate buffer is filled once from a shared table, and its layout lives elsewhere. Rewriting it per rotation would mean guessing that layout and giving up the "never changes" assumption in `createBuffers`. The matrix route also leaves the shaders and the GL calls untouched.

The matrix is column-major, since `glUniformMatrix4fv` is called with transpose false. For a clockwise turn by θ I want (x, y) to map to (x·cos + y·sin, −x·sin + y·cos). That puts cos at index 0, −sin at index 1, sin at index 4 and cos at index 5. I fill cos and sin from a switch over 90, 180 and 270, with exact values, so no trigonometric rounding leaks in. For 90, cos = 0 and sin = 1, so the top of the picture, (0, 1), goes to (1, 0) on the right. That is clockwise. For 270, the map is (x, y) → (−y, x). Rotation 0 yields the same identity array the field starts with.

A 90-degree turn in normalised device coordinates also swaps which extent ends up horizontal. So the fit works in on-screen terms. For a quarter turn, `yuvRatio` becomes width over height instead of height over width. The branch logic then picks a pillarbox, letterbox or crop for the picture as the viewer sees it. A new `createQuad(halfWidth, halfHeight)` takes those on-screen half-extents. For a quarter turn it swaps them before building the vertex array, because the matrix swaps them back when the quad is drawn. It keeps the vertex order the existing arrays use: bottom-left, bottom-right, top-left, top-right. So every path still yields eight floats, and the direct buffer that `createBuffers` sized on first use still fits.

Take a 400x300 view showing 720x1280 video turned by 90 degrees. Today `yuvRatio` is 1280/720 ≈ 1.778. That is above 0.75, so the quad gets x ±0.75/1.778 ≈ ±0.42, a tall narrow strip, drawn unturned. With the change, `yuvRatio` is 720/1280 = 0.5625, and the letterbox value is 0.5625/0.75 = 0.75. `createQuad(1.0f, 0.75f)` builds a quad of x ±0.75 and y ±1, and the matrix turns it to x ±1 and y ±0.75. That is 400 by 225 pixels, the 16:9 of a 1280-wide picture, now upright.

In full-screen mode the same example takes x ±0.75/0.5625 ≈ ±1.333 on screen. The swapped quad has its ±1.333 along y before the turn. GL clips in clip space after the matrix runs, so cropping still trims the sides as it does today.

A quarter turn maps an axis-aligned rectangle onto an axis-aligned rectangle. The image is therefore carried over without shear, even though the viewport is not square.

The full-quad paths, for equal ratios and for `isFullScreenFillChanel`, still call `createBuffers(GLProgram.squareVertices0)` unchanged. That table is probably the ±1 square. Turned by any multiple of 90 degrees, it still covers the whole viewport, so it needs no special case. That assumption is worth confirming against `GLProgram`.

At rotation 0, `isQuarterTurn` is false and `yuvRatio` is computed exactly as before. `createQuad(value, 1.0f)` produces { -value, -1, value, -1, -value, 1, value, 1 }, and `createQuad(1.0f, value)` produces { -1, -value, 1, -value, -1, value, 1, value }. Those are the arrays the branches build today. `mMMatrix` keeps its identity initialiser. The existing surface view creates channels, sets the item, index and `setFullScreen(false)`, then calls `update`, `updateBuffer` and `drawFrame`. Since it never sets a rotation, it sees no difference.

`setRotation` must not need a GL context, and it doesn't: the matrix is a plain array, and `createBuffers` only writes Java buffers. Input is validated with `degrees % 90 != 0`, which rejects 45 with an IllegalArgumentException. It is then normalised with `((degrees % 360) + 360) % 360`. That turns −90 into 270 and 450 into 90, and Java's remainder makes −450 pass the check and become 270.

The new value and matrix are set under the instance monitor, the same lock `update` and `updateBuffer` hold around `updateWH`. So a frame arriving on another thread never fits with a half-applied rotation. The field `mMMatrix` becomes volatile, and `setRotation` replaces the array rather than writing into it. A draw on the GL thread then reads either the whole old matrix or the whole new one.

If a frame size is already known, `setRotation` calls `updateWH(mDataWidth, mDataHeight, false)`, so the geometry follows the turn before the next frame arrives. The same-size early return in `updateWH` sits after the geometry code, so it rebuilds the quad without reallocating the planes. It also leaves buffers passed to `updateBuffer` in place. Passing false matches what both update paths pass. Before any frame, the next update builds the quad with the rotation already set.

One gap remains. The vertex buffer is rewritten without the GL thread's cooperation, exactly as `update` already does, so a draw racing a rotation change may show one frame of mixed geometry. I accept that, since it matches how new frame sizes already take effect.

Tests should pin several things. The matrix for each of the four angles should map (0, 1) to the expected corner. Rotation 0 must leave the vertex buffer byte-for-byte what it is today for the pillarbox and letterbox cases. The 400x300 view with 720x1280 at 90 degrees should yield pre-turn extents of x ±0.75 and y ±1. Normalisation should hold for −90 and 450, and 45 should be rejected.

Comments need mending too. The class header now mentions the turn. The identity comment on `mMMatrix` would otherwise be false, so it now says the array starts as the identity and `setRotation` replaces it. The ratio comment in `updateWH` now explains why a quarter turn inverts `yuvRatio`.

@@ -5,7 +5,8 @@
  * the viewport's aspect ratio, store the planes and set isUpdate. On the GL thread, drawFrame then
  * uploads the planes with buildTextures and draws the quad. The plane buffers are shared between
  * those threads under the instance's own monitor. The constructor, buildProgram and drawing all
- * issue GL commands, so they need a current context.
+ * issue GL commands, so they need a current context. The picture can be turned clockwise by a
+ * multiple of 90 degrees with setRotation, which issues no GL commands and needs no context.
  */
 package org.fenratia.srpass.render.opengl.yuv;
 
@@ -70,10 +71,18 @@
     private int mMatrixHandle = -1;
     private int[] viewPort = new int[]{0,0,0,0};
     /**
-     * An identity matrix, so the shader's gl_Position equals the vertex position.
-     */
-    private float[] mMMatrix = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+     * Starts as the identity matrix, so the shader's gl_Position equals the vertex position.
+     * setRotation replaces it with a turn about the viewport centre; the array is replaced rather
+     * than written in place, so a draw on the GL thread reads either the old or the new matrix.
+     */
+    private volatile float[] mMMatrix = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. Written and read under the
+     * instance's monitor together with the geometry that depends on it.
+     */
+    private int mRotation = 0;
     
     
 
@@ -407,10 +416,14 @@
 			// A width or height of zero or less changes nothing.
 			if(yuvWidth>0 && yuvHeight>0){
 				if (mViewWidth > 0 && mViewHeight > 0) {
-					// Both ratios are height over width. A 400x300 view gives 0.75, and so does
-					// 640x480 video, so the quad fills the viewport.
+					// Both ratios are height over width as the picture appears on screen. A 400x300
+					// view gives 0.75, and so does 640x480 video, so the quad fills the viewport.
+					// A quarter turn shows the frame on its side, so its ratio is taken the other
+					// way up: 480x640 video turned by 90 degrees also gives 0.75.
 					float viewRatio = 1.0f * mViewHeight / mViewWidth;
-					float yuvRatio = 1.0f * yuvHeight / yuvWidth;
+					float yuvRatio = isQuarterTurn()
+							? 1.0f * yuvWidth / yuvHeight
+							: 1.0f * yuvHeight / yuvWidth;
 					if (isFullScreenFillChanel) {
 						createBuffers(GLProgram.squareVertices0);
 						
@@ -420,10 +433,10 @@
 						if (viewRatio == yuvRatio) {
 							createBuffers(GLProgram.squareVertices0);
 						} else if (viewRatio < yuvRatio) {
+							// Extents here are as seen on screen; createQuad turns them for the
+							// current rotation.
 							float value = viewRatio / yuvRatio;
-							float[] vertices = { -value, -1.0f, value, -1.0f,
-									-value, 1.0f, value, 1.0f };
-							createBuffers(vertices);
+							createQuad(value, 1.0f);
 						} else {
 							// The view is relatively wider. For a 400x300 view (0.75) with
 							// 1280x720 video (0.5625), letterboxing gives y spanning ±0.75.
@@ -432,13 +445,9 @@
 							float value = yuvRatio / viewRatio;
 							if (isfullScreen) {
 								value = viewRatio / yuvRatio;
-								float[] vertices = { -value, -1.0f, value, -1.0f,
-										-value, 1.0f, value, 1.0f };
-								createBuffers(vertices);
+								createQuad(value, 1.0f);
 							} else {
-								float[] vertices = { -1.0f, -value, 1.0f, -value,
-										-1.0f, value, 1.0f, value };
-								createBuffers(vertices);
+								createQuad(1.0f, value);
 							}
 						}
 					}
@@ -466,6 +475,27 @@
 	}
 
 
+    /**
+     * Builds the quad for a picture that should span ±halfWidth by ±halfHeight of the viewport as
+     * seen on screen. For a quarter turn the extents are swapped here, because the matrix turns
+     * the quad by 90 degrees when it is drawn and so swaps them back.
+     */
+    private void createQuad(float halfWidth, float halfHeight) {
+        float w = halfWidth;
+        float h = halfHeight;
+        if (isQuarterTurn()) {
+            w = halfHeight;
+            h = halfWidth;
+        }
+        float[] vertices = { -w, -h, w, -h,
+                -w, h, w, h };
+        createBuffers(vertices);
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
     public void buildTextures() {
         synchronized (this) {
             if (this.y != null) {
@@ -493,6 +523,58 @@
         this.isfullScreen = isfullScreen;
     }
 
+    /**
+     * Turns the picture clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values and values of 360 or more are brought into 0..270. It issues no GL commands,
+     * so any thread may call it. If a frame size is already known the quad is refitted at once;
+     * otherwise the next update or updateBuffer fits it.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        synchronized (this) {
+            this.mRotation = rotation;
+            this.mMMatrix = buildRotationMatrix(rotation);
+            if (this.mDataWidth > 0 && this.mDataHeight > 0) {
+                updateWH(this.mDataWidth, this.mDataHeight, false);
+            }
+        }
+    }
+
+    public int getRotation() {
+        synchronized (this) {
+            return mRotation;
+        }
+    }
+
+    private static float[] buildRotationMatrix(int rotation) {
+        // Column-major, as glUniformMatrix4fv expects with transpose false. A clockwise turn maps
+        // (x, y) to (x*cos + y*sin, -x*sin + y*cos).
+        float cos = 1.0f;
+        float sin = 0.0f;
+        switch (rotation) {
+            case 90:
+                cos = 0.0f;
+                sin = 1.0f;
+                break;
+            case 180:
+                cos = -1.0f;
+                sin = 0.0f;
+                break;
+            case 270:
+                cos = 0.0f;
+                sin = -1.0f;
+                break;
+            default:
+                break;
+        }
+        return new float[] { cos, -sin, 0.0f, 0.0f, sin, cos, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
